When loading a city's areas fails (network failure, timeout or a bad response), the area picker only shows a toast and stays empty and hidden. That is true even when we already have a cached area list for the current city. A cache exists and is used today, but only when the server answers successfully with an empty list.

After a failed load, the picker should fall back to the cached areas for the current city whenever a usable cache exists, so people can still choose an area offline. The error toast should still appear. A picker that already holds areas must not be replaced.

Today handleMessage treats the outcomes very unevenly. Code 1 makes rootLayout visible and stores the list in activity.areas. If that list is empty, it swaps in the data parsed from activity.areaCache.getJson(activity.cityName). It then adds the "全部" children and wires both adapters. Codes -1, 104 and 105 only call showShortToast with the matching string. The cache is consulted only in the one case where the server actually answered. The cases where a cached list is most useful (no network, a timeout, unparsable JSON) leave the user with nothing to pick from.

The feature is to reuse the existing cache fallback on the error paths. The toast text for each code stays exactly as it is. After the toast, the handler tries to build the picker from the cached JSON of the current city.

To avoid duplicating the building logic, I move everything that case 1 does after choosing its list into a private showAreas(List<AreaSuper>) method. That covers making rootLayout visible, assigning activity.areas, inserting the synthetic "全部" children, and creating the SubAreaAdapter and AreaAdapter. Case 1 keeps its own rule: use msg.obj, and if it is empty, parse the cache exactly as before. Then it hands the result to showAreas. The behaviour of a successful load does not change, including the crash-prone get(0) when even the cache is empty. I deliberately do not alter that path, because the task is about the failure codes.

A second private method, showCachedAreas, handles the error codes. It must be more careful than case 1, because on an error path there is no guarantee that any cache exists.

It returns early if activity.areas is already non-null and non-empty. That way an error arriving after a good load does not throw away a live list.

It then reads the cached JSON, probably a String since it goes straight into JsonParser.parseAreaResult. If that is null or of length zero, it does nothing.

It also does nothing if the parsed result, its data, or the data's size is null or zero.

Only when there is at least one area does it call showAreas. This keeps the get(0) inside showAreas safe for this path.

I considered putting the fallback in the activity or the loader instead, for example by having the loader return the cached list as a success message. That would hide the failure from the user and blur what msg.what means. Keeping it in the handler preserves the toast and keeps the codes honest.

I also considered falling back on unknown codes. The switch ignores those today, and I leave them alone so nothing unexpected starts rendering.

The class comment currently says the handler either builds the picker or shows a toast for -1, 104 and 105. That becomes false, so I update it to say the error codes also try the cached areas of the current city. The inline comments about the first area getting no "全部" entry, about get(0), and about the shared list objects move into showAreas. I keep their meaning, adjust the indentation, and drop "after the cache fallback" from the get(0) note.

Here are two examples.

First, a success message with three areas. It behaves as before: the left list shows three areas, the right list shows the first area's zones, and areas 1 and 2 each gain one leading "全部…" child.

Second, code 104 arrives while the cache for cityName holds two areas and activity.areas is still empty or null. Today the user sees the timeout toast and an empty picker, and rootLayout is not made visible here. After the change, the same toast appears. Then rootLayout becomes visible, the left list shows the two cached areas, the right list shows the first cached area's zones, and the second area gains a "全部" child carrying its zonecode.

If the same 104 arrives with no cache, or a cache whose data is empty, the result is the toast alone, exactly as today.

Each call to showCachedAreas parses a fresh AreaResult, so repeated errors never stack duplicate "全部" entries on the same lists. The early return also stops a cached list from being rebuilt over one already shown.

Tests should pin down four things. For each of -1, 104 and 105, the correct toast is shown, and the cached areas populate both adapters when the cache is present. Nothing happens beyond the toast when the cache is absent or empty. An error after a successful load leaves the existing adapters untouched. The success path still inserts "全部" children only for areas after the first.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler for HomeMoreAreaLoader results. It always hides the loading indicator, then
  * either builds the two-level area picker or shows a toast for codes -1, 104 and 105. On success,
- * an empty list is replaced by the current city's cached JSON. Each area after the first then gets
- * a leading "全部" child that carries the parent's zonecode. The left list shows the top-level
- * areas, and the right list starts with the first area's children.
+ * an empty list is replaced by the current city's cached JSON. On those error codes, the picker is
+ * built from the current city's cached JSON when it holds at least one area and the picker is still
+ * empty. Each area after the first then gets a leading "全部" child that carries the parent's
+ * zonecode. The left list shows the top-level areas, and the right list starts with the first
+ * area's children.
  */
 package com.lanbeto.ycyl.main.home;
 
@@ -37,43 +39,68 @@
 		BaseApp.getInstance().loadingManager.dismissLoading(activity);
 		switch (msg.what) {
 		case 1:
-			activity.rootLayout.setVisibility(View.VISIBLE);
-			activity.areas = (List<AreaSuper>) msg.obj;
-			if (activity.areas.size() == 0) {
+			List<AreaSuper> loaded = (List<AreaSuper>) msg.obj;
+			if (loaded.size() == 0) {
 				AreaResult result = JsonParser.parseAreaResult(activity.areaCache.getJson(activity.cityName));
-				activity.areas = result.getData();
+				loaded = result.getData();
 			}
-			// Read before the loop, and the loop skips index 0, so the first area gets no "全部"
-			// entry; get(0) needs at least one area after the cache fallback.
-			List<Areachild> firstAreas = activity.areas.get(0).getZones();
-			for (int i = 0; i < activity.areas.size(); i++) {
-				if (i == 0) {
-					continue;
-				}
-				Areachild area = new Areachild();
-				area.setZonecode(activity.areas.get(i).getZonecode());
-				area.setZonename("全部" + activity.areas.get(i).getZonename());
-				// Inserting at index 0 makes the synthetic entry the first row of that area's
-				// sub-list; with three areas, areas 1 and 2 each gain one leading child.
-				activity.areas.get(i).getZones().add(0, area);
-			}
-			activity.rightAdapter = new SubAreaAdapter(activity, firstAreas);
-			activity.rightListView.setAdapter(activity.rightAdapter);
-			// The left adapter gets the same list objects that were just modified, so a later left
-			// tap shows the children with the inserted entries.
-			activity.leftAdapter = new AreaAdapter(activity, activity.areas);
-			activity.leftListView.setAdapter(activity.leftAdapter);
+			showAreas(loaded);
 			break;
 		case -1:
 			BaseApp.getInstance().showShortToast(R.string.exception_network_fall);
+			showCachedAreas();
 			break;
 		case 104:
 			BaseApp.getInstance().showShortToast(R.string.exception_network_timeout);
+			showCachedAreas();
 			break;
 		case 105:
 			BaseApp.getInstance().showShortToast(R.string.exception_network_json);
+			showCachedAreas();
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// After a failed load, builds the picker from the current city's cached JSON so it stays usable
+	// offline. Does nothing when the picker already holds areas or the cache has no area.
+	private void showCachedAreas() {
+		if (activity.areas != null && activity.areas.size() > 0) {
+			return;
+		}
+		String json = activity.areaCache.getJson(activity.cityName);
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		AreaResult result = JsonParser.parseAreaResult(json);
+		if (result == null || result.getData() == null || result.getData().size() == 0) {
+			return;
+		}
+		showAreas(result.getData());
+	}
+
+	private void showAreas(List<AreaSuper> areas) {
+		activity.rootLayout.setVisibility(View.VISIBLE);
+		activity.areas = areas;
+		// Read before the loop, and the loop skips index 0, so the first area gets no "全部"
+		// entry; get(0) needs at least one area.
+		List<Areachild> firstAreas = activity.areas.get(0).getZones();
+		for (int i = 0; i < activity.areas.size(); i++) {
+			if (i == 0) {
+				continue;
+			}
+			Areachild area = new Areachild();
+			area.setZonecode(activity.areas.get(i).getZonecode());
+			area.setZonename("全部" + activity.areas.get(i).getZonename());
+			// Inserting at index 0 makes the synthetic entry the first row of that area's
+			// sub-list; with three areas, areas 1 and 2 each gain one leading child.
+			activity.areas.get(i).getZones().add(0, area);
+		}
+		activity.rightAdapter = new SubAreaAdapter(activity, firstAreas);
+		activity.rightListView.setAdapter(activity.rightAdapter);
+		// The left adapter gets the same list objects that were just modified, so a later left
+		// tap shows the children with the inserted entries.
+		activity.leftAdapter = new AreaAdapter(activity, activity.areas);
+		activity.leftListView.setAdapter(activity.leftAdapter);
+	}
 }
